The repository queries for quotation history, ranking and rank charts that take a tenant declare their arguments under names that contradict what the services pass: the tenant id arrives as an RFX header id, a line item as a supplier, an auction direction as a tax flag. Anyone diagnosing a wrong or empty ranking is misled. The declared contract should match actual use, with call order, types and results unchanged.

The five tenant-scoped queries, selectQuotationHistory, selectQuotationRank, selectQuotationHistoryByLineItemIds, selectQuotationChartRank and selectQuotationChartRankByLineItemIds, all declare rfxHeaderId first and tenantId second. The callers do the reverse: the record service and the domain service pass the tenant id first and the quotation header id second. The three single-item queries call their third argument supplierId although they receive rfxLineItemId, and the two queries that end in includedTaxFlag receive the template's auction direction. The Javadoc repeats the same wrong names, and for selectQuotationHistory it mentions only rfxHeaderId.

The compiler cannot catch any of this, because the ids are all Long and the last argument is a String. Take a rank call with tenant 7, quotation header 1001, line item 55 and some auction direction. Read through the present signature, that is RFX header 7 in tenant 1001 for supplier 55, with a direction sitting in a tax flag. Someone chasing an empty ranking would look up the wrong header in the wrong tenant. Under the new signature the same call reads as tenant 7, quotation header 1001, line item 55 and an auction direction, which is what the service means. The values and their positions are identical in both cases; only the reading changes.

My first thought for better diagnostics is a log statement, but these are abstract declarations with no body to log from, and a logging wrapper here would serve nobody unless callers moved to it. Logging in the implementation would also be of little use while the contract it is written against labels the values wrongly. Reordering the parameters to fit the present names is worse: swapping two Long arguments still compiles at every call site and silently sends the wrong ids. So I keep order and types, and correct the names and the Javadoc. I take the names from the callers' own variables, quotationHeaderId, rfxLineItemId and auctionDirection, and give those a short description, since the difference between a quotation header and an RFX header is exactly what gets lost today.

Java does not use parameter names for overriding or for calls, so the implementation and all callers keep compiling and get the same results. What still has to be checked is the implementation and the mapper behind it. They probably forward by position, but if the SQL binds a value under one of the old names and uses it that way, there is a real swap that deserves its own fix. This change neither causes nor hides that; it makes it easier to spot.

One case stays as loose as it is: the domain service passes null for lineItemIds in selectQuotationHistoryByLineItemIds, and I do not document what null means without confirming the query. A useful test would call each of the five methods with clearly different tenant, header and line item values and assert that each reaches the mapper in its proper role. Compiling the existing callers untouched covers the signatures.

@@ -32,55 +32,57 @@
 
     /**
      * 查询行轮次报价历史
-     * @param rfxHeaderId
+     * @param tenantId
+     * @param quotationHeaderId 报价单头ID
+     * @param rfxLineItemId 询价单物料行ID
      * @return
      */
-    List<RfxQuotationRecord> selectQuotationHistory(Long rfxHeaderId,
-                                                    Long tenantId,Long supplierId);
+    List<RfxQuotationRecord> selectQuotationHistory(Long tenantId,
+                                                    Long quotationHeaderId, Long rfxLineItemId);
 
     /**
      * 查询报价排名
-     * @param rfxHeaderId
      * @param tenantId
-     * @param supplierId
-     * @param includedTaxFlag
+     * @param quotationHeaderId 报价单头ID
+     * @param rfxLineItemId 询价单物料行ID
+     * @param auctionDirection 竞价方向
      * @return
      */
-    List<QuotationRankDTO> selectQuotationRank(Long rfxHeaderId,
-                                               Long tenantId, Long supplierId,
-                                               String includedTaxFlag);
+    List<QuotationRankDTO> selectQuotationRank(Long tenantId,
+                                               Long quotationHeaderId, Long rfxLineItemId,
+                                               String auctionDirection);
 
     /**
      * 查询询价单报价排名记录
-     * @param rfxHeaderId
      * @param tenantId
+     * @param quotationHeaderId 报价单头ID
      * @param lineItemIds
-     * @param includedTaxFlag
+     * @param auctionDirection 竞价方向
      * @return
      */
-    List<QuotationRankDTO> selectQuotationHistoryByLineItemIds(Long rfxHeaderId,
-                                                               Long tenantId, List<Long> lineItemIds,
-                    String includedTaxFlag);
+    List<QuotationRankDTO> selectQuotationHistoryByLineItemIds(Long tenantId,
+                                                               Long quotationHeaderId, List<Long> lineItemIds,
+                                                               String auctionDirection);
 
     /**
      * 查询行排位图历史报价记录
-     * @param rfxHeaderId
      * @param tenantId
-     * @param supplierId
+     * @param quotationHeaderId 报价单头ID
+     * @param rfxLineItemId 询价单物料行ID
      * @return
      */
-    List<RankChartDTO> selectQuotationChartRank(Long rfxHeaderId,
-                                                Long tenantId,Long supplierId);
+    List<RankChartDTO> selectQuotationChartRank(Long tenantId,
+                                                Long quotationHeaderId, Long rfxLineItemId);
 
     /**
      * 查询排位图历史记录
-     * @param rfxHeaderId
      * @param tenantId
+     * @param quotationHeaderId 报价单头ID
      * @param lineItemIds
      * @return
      */
-    List<RankChartDTO> selectQuotationChartRankByLineItemIds(Long rfxHeaderId,
-                                                             Long tenantId, List<Long> lineItemIds);
+    List<RankChartDTO> selectQuotationChartRankByLineItemIds(Long tenantId,
+                                                             Long quotationHeaderId, List<Long> lineItemIds);
 
     /**
      * 查询当前报价员所管辖的供应商范围
